The ticker only has room for one waiting message. Each call to setText overwrites whatever was waiting. If two or more messages arrive before a visible text has scrolled fully off the left edge, only the last one is ever shown. The earlier ones are lost without any sign.

Every message passed to the ticker should get at least one pass across the screen, in the order it arrived. The most recent one should keep repeating afterwards, as the single message does today. The backlog must stay bounded so a flood of messages cannot grow memory without limit.

Today the ticker keeps three strings. Two are visible and scroll left in textX[0] and textX[1], and the third, texts[2], is the waiting text. setText ignores null; any other argument is repeated until it covers the ticker width, then written straight into texts[2] together with its width in textWidths[2]. In paint, once a visible text satisfies textX[i] + textWidths[i] < 0, that slot copies texts[2] and textWidths[2] and is placed after the other visible text. Nothing else ever changes texts[2].

The weakness is that the waiting slot is a single cell. Take setText("Goal!") followed by setText("Lap 2") while both visible texts are still on screen. Under the present lines texts[2] first holds the repeated "Goal!" and is then overwritten by the repeated "Lap 2". At the next rollover slot 0 takes "Lap 2", and "Goal!" never appears at all. The caller gets no sign that anything was dropped. The client feeds server messages through setText, so bursts of messages are a realistic case.

What I want is a FIFO of pending texts in front of the waiting slot. setText appends to the queue. At each rollover paint first moves the oldest queued text, if any, into texts[2], and then the slot takes texts[2] exactly as it does now. When the queue is empty texts[2] is left alone, so the last message keeps repeating endlessly, which is the ticker's purpose. For the example above, the queue holds the repeated "Goal!" and then "Lap 2". The first rollover, on slot 0, moves "Goal!" into the waiting slot and onto screen. The next rollover, on slot 1, moves "Lap 2". Every later rollover reuses "Lap 2" because the queue is empty. "Goal!" gets one full pass and the newest message repeats.

The single-message case must behave as today, and it does. One setText leaves one entry in the queue. The first rollover moves it into texts[2] and the slot takes it, which is exactly what the direct write would have produced. Later rollovers find the queue empty and reuse texts[2]. The constructor still fills all three slots with the initial text, so before any setText nothing changes. The test that builds a ticker and paints it once never calls setText, so the queue is empty and that paint draws the same pixels as before. A null argument is still ignored.

I considered the simpler option of concatenating the new text onto texts[2] when something is already waiting. That makes one ever-growing string whose width can exceed the viewport many times over. It also mixes separate messages into one repeating block, and the newest one would not end up repeating alone. A real queue keeps each message as its own unit and leaves the rollover geometry untouched. I also considered making rollover faster when a backlog exists. That changes the scroll behaviour, which the task does not ask for.

The queue must be bounded. I cap it at a small fixed number of entries, MAX_PENDING = 8. When it is full, setText drops the oldest entry before appending. Dropping the oldest instead of the newest fits a status ticker: the newest information matters most, and it is also the text that ends up repeating. Eight entries, each at least one viewport wide, is already a long backlog at 2px per paint.

For storage I use java.util.Vector, which is available on the MIDP profile this class targets, together with addElement, elementAt and removeElementAt. That needs a new import. The strings are passed through repeatToWidth when they are queued, so the queue holds ready-to-draw texts. Their widths are recorded only when they move into the waiting slot.

Threading improves as a side effect. setText is probably called from the client's network thread and paint from the UI thread. At present setText writes texts[2] and textWidths[2] as two separate stores, so a paint in between could pair a new string with an old width. After the change only paint writes those two cells. The queue operations in setText and in the dequeue helper are wrapped in synchronized (pending). This keeps the "check size, remove oldest, append" step in setText atomic against the "read first, remove first" step on the paint side. The helper reads under the lock and updates texts[2] outside it, because only the paint thread touches those cells.

Some comments become false and need mending. The comment above setText says it sets the adjoining waiting text; it now queues. The comment inside it says the text appears when a visible text has scrolled off; it now also waits for earlier queued texts. The paint comment says a finished slot takes the waiting text; it now first pulls the next queued text into the waiting slot. The class javadoc gains a sentence on the queue and on the last text repeating. Method names and signatures callers use stay the same: the constructor, setText(String) and paint(Graphics).

A test should pin down a few cases. The first is two setText calls before any rollover, after which enough paints must show the first message in one slot and the second in the next. The second is that a single setText shows up at the first rollover and keeps repeating in both slots. The third is that nine queued messages lose only the earliest. The last is that painting a freshly constructed ticker still draws the initial text at the same positions.

@@ -4,9 +4,12 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Mensaje que scrolea a la izquierda sin fin.
+ * Los textos nuevos se ponen en cola y entran uno tras otro cada vez que un texto
+ * visible sale por la izquierda; el último en entrar se sigue repitiendo.
  */
 
 public class TickerWindow extends Window {
@@ -17,6 +20,10 @@
 	private int scrollOffset = 0;
 	private int textColor;
 	private Font font = Font.getDefaultFont();
+	// Textos pendientes (ya repetidos hasta el ancho), en orden de llegada.
+	private Vector pending = new Vector();
+	// Máximo de textos pendientes; al llenarse se descarta el más antiguo.
+	private static final int MAX_PENDING = 8;
 
 	
 	/**
@@ -53,13 +60,33 @@
 		return accum;	
 	}	
 	
-	// Set adjoining text (the one "waiting" to be scrolleed)
+	// Queue a text to be scrolled in after the ones already waiting.
 	public void setText(String newText) {
 		if (newText != null) {
 			// A null argument is ignored. The new text appears only when a visible text has fully
-			// scrolled off.
-			texts[2] = repeatToWidth(newText);
-			textWidths[2] = font.stringWidth(texts[2]);
+			// scrolled off and every text queued before it has had its turn.
+			String repeated = repeatToWidth(newText);
+			synchronized (pending) {
+				if (pending.size() >= MAX_PENDING)
+					pending.removeElementAt(0); // Descartar el más antiguo
+				pending.addElement(repeated);
+			}
+		}
+	}
+	
+	// Move the oldest queued text, if any, into the waiting slot. With an empty queue the
+	// waiting text stays as it is, so the last text keeps repeating.
+	private void takeNextPending() {
+		String next = null;
+		synchronized (pending) {
+			if (pending.size() > 0) {
+				next = (String) pending.elementAt(0);
+				pending.removeElementAt(0);
+			}
+		}
+		if (next != null) {
+			texts[2] = next;
+			textWidths[2] = font.stringWidth(next);
 		}
 	}
 	
@@ -78,9 +105,10 @@
 			// Moves 2px left on every paint, so the speed follows the repaint rate.
 			textX[i] -= 2;
 			
-			// Once a text is fully past the left edge, it takes the waiting text and is placed
-			// after the other visible text.
+			// Once a text is fully past the left edge, the next queued text (if any) becomes the
+			// waiting text; the slot takes the waiting text and is placed after the other visible text.
 			if ((textX[i] + textWidths[i]) < 0) {
+				takeNextPending(); // Pasar a la espera el siguiente texto de la cola
 				texts[i] = texts[2]; // Tomar el texto en espera
 				textWidths[i] = textWidths[2];
 				textX[i] = textX[next] + textWidths[next]; // Colocarlo detrás del otro texto
